The respiration rate reference table spells out its four bounds (12, 13, 23 and 24) separately, although the outer rows only make sense as the values just beyond the normal range. Changing one limit without its neighbour would leave a gap or an overlap, and nothing in the code ties them together. The code that fills a row is also repeated three times. Please make the normal range the single source for all the bounds and get rid of the repetition. The table must show exactly the same text in every cell as it does today.

The table has three rows, and each is filled by the same pair of assignments: a range cell gets some text followed by the qinyou_cifenzhong string, and a label cell gets a string resource. Only the views, the range text and the label resource differ. The repetition makes it hard to see what distinguishes one row from the next, and any change to how a row is composed has to be made three times.

The bounds are the more important part. The high row writes 24, the normal row writes 13 inside a string literal and 23 as an integer, and the low row writes 12. The comment explains that every whole-number rate fits exactly one row, but that holds only because four literals happen to agree. Suppose someone lowers the top of the normal range to 20 and changes only the 23: the table then reads "13-20" and "≥ 24", and rates of 21, 22 and 23 belong nowhere. Really there are two facts here, the lowest and the highest normal rate, and the other two numbers follow from them.

So I keep those two limits as private constants, 13 and 23, and compute the outer bounds as one above the maximum and one below the minimum. I considered naming all four numbers, which would be closer to the present layout, but it would keep the same trap under nicer names. A list of row descriptions with a loop is another option, yet for three fixed rows with separately named views it adds a type and a level of indirection for little gain. A small private function taking the range view, the range text, the label view and the label resource is enough, and the three calls then read much like the table itself.

The text has to come out character for character the same. For the high row, the present code joins "≥ ", 24 and the suffix, giving "≥ 24" followed by the resource string. With the constants, 23 + 1 is 24, the template yields "≥ 24", and the function appends the same string. For the normal row, "13-" plus 23 gives "13-23" today, and the template built from the two limits gives "13-23" as well, still without spaces. The low row becomes 13 - 1, so it stays "≤ 12". String templates and concatenation render an Int in the same way, so digits and spacing do not shift.

The function reads its strings through the view's own context, whereas the constructor code uses its parameter. That parameter is what the view is constructed with, so both should resolve resources identically. The function is private and runs at the same point where the assignments run now, in the same order of high, normal and low. Its parameters are typed as TextView, which needs an import; the cells are probably all plain text views, since they are only given text, but the layout is worth a quick check when compiling.

Nothing should change for callers. HealthInfoActivity creates BreatheInfoView(context) for HealthData.DATA_TYPE_BREATHE, and that call keeps working because I leave the way the view is constructed alone. The limits and the companion object holding them are private, so the class gains no public surface. The hint text is a separate concern with its own markup, and I leave it as it is. The header comment says only that the bounds are written in code, so I update it to say where they come from, and the comment about the rows should now explain why they cannot drift apart.

A test would build the view and check all six cells: the three range cells should read "≥ 24", "13-23" and "≤ 12", each followed by the qinyou_cifenzhong string, and the three label cells should hold breath_rate_too_high, breath_rate_normal and breath_rate_too_low respectively. Checking each label beside its range matters, because the view numbers do not run in display order and the likeliest slip in this kind of change is pairing a range with the wrong label.

@@ -1,8 +1,8 @@
 /*
  * Shows the respiration rate reference table and a hint. The constructor inflates the layout, adds
  * it at full size, and then fills three rows of breatheReferenceLayout. Each row has a range cell
- * followed by the qinyou_cifenzhong string and a label cell. The bounds are written in code; the
- * labels and hint come from resources.
+ * followed by the qinyou_cifenzhong string and a label cell. The bounds all follow from the two
+ * limits of the normal range in the companion object; the labels and hint come from resources.
  */
 package lenovo.sport.feature.health.info.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.LayoutBreatheInfoBinding
 
@@ -32,24 +33,13 @@
         )
         addView(binding.root, layoutParams)
 
-        // String concatenation turns the int into text, giving "≥ 24" and then the resource
-        // string. The three rows cover 12 and below, 13 to 23, and 24 and above, so every
-        // whole-number rate fits exactly one row.
-        binding.breatheReferenceLayout.tv11.text =
-            "\u2265 " + 24 + context.getString(R.string.qinyou_cifenzhong)
-        binding.breatheReferenceLayout.tv12.text =
-            context.getString(R.string.breath_rate_too_high)
-
-        // This produces "13-23" with no spaces, unlike the "≥ " and "≤ " rows.
-        binding.breatheReferenceLayout.tv7.text =
-            "13-" + 23 + context.getString(R.string.qinyou_cifenzhong)
-        binding.breatheReferenceLayout.tv8.text =
-            context.getString(R.string.breath_rate_normal)
-
-        binding.breatheReferenceLayout.tv9.text =
-            "\u2264 " + 12 + context.getString(R.string.qinyou_cifenzhong)
-        binding.breatheReferenceLayout.tv10.text =
-            context.getString(R.string.breath_rate_too_low)
+        // The outer rows start right next to the normal range, so every whole-number rate fits
+        // exactly one row. The normal row has no spaces, unlike the "≥ " and "≤ " rows.
+        with(binding.breatheReferenceLayout) {
+            bindRow(tv11, "\u2265 ${NORMAL_MAX_RATE + 1}", tv12, R.string.breath_rate_too_high)
+            bindRow(tv7, "$NORMAL_MIN_RATE-$NORMAL_MAX_RATE", tv8, R.string.breath_rate_normal)
+            bindRow(tv9, "\u2264 ${NORMAL_MIN_RATE - 1}", tv10, R.string.breath_rate_too_low)
+        }
 
         // The hint resource is parsed as HTML with newlines changed to <br>, behind the same large
         // red asterisk used on the other info pages.
@@ -58,4 +48,16 @@
                 R.string.breath_rate_illustrate_hint
             ).replace("\n", "<br>"))
     }
+
+    // Fills one row: the range followed by the qinyou_cifenzhong string, and the label beside it.
+    private fun bindRow(rangeView: TextView, range: String, labelView: TextView, labelRes: Int) {
+        rangeView.text = range + context.getString(R.string.qinyou_cifenzhong)
+        labelView.text = context.getString(labelRes)
+    }
+
+    private companion object {
+        // Lowest and highest rate that still count as normal, both inclusive.
+        const val NORMAL_MIN_RATE = 13
+        const val NORMAL_MAX_RATE = 23
+    }
 }
